The splash dialog can only ever show its two built-in pages. A host that wants to introduce something else, or to show one page or three, has to copy the whole dialog. Let a host supply its own pages when it creates the dialog, each with an image, a title and a text, shown in the order given. The chosen pages must still be there when the system recreates the dialog. An empty set, or one where images, titles and texts differ in number, should be refused at once. Hosts that create the dialog as they do today must keep seeing the same two pages.

The page content of this dialog is welded into onCreateView. Two SlashModel objects are filled by hand, one from ic_kaluli_splash_1 and its matching strings, the other from ic_kaluli_splash_2 and its matching strings, and both go into a list that the adapter receives. Nothing a host can do influences that list. The only thing a host can hand over is the callback through setCallBack, which concerns the open action and not what is displayed.

That is awkward because everything else in the dialog is independent of the content. The pager, the indicator, the close icon and the open text would work equally well for other pages. The two blocks that fill the models are also the same three setter calls with different resource ids, so the content is already data in all but form. Making it real data is the natural step.

The first decision is what a host should pass. I could accept a list of SlashModel, since the adapter takes exactly that. But those models hold resolved strings, and they would have to be stored somewhere that survives recreation. Whether SlashModel can go into a Bundle is a question about another class, and I do not want this feature to depend on the answer. Resource ids are plain ints, an int array goes into a Bundle directly, and the present code starts from resource ids anyway.

The second decision is how the ids reach the dialog. A setter in the style of setCallBack would be the shortest route, but a value held only in a field is lost when the fragment manager rebuilds the fragment through its empty constructor. The user would then rotate the device and see the built-in pages in place of the host's. Fragment arguments are kept and given back for precisely this case, so a static newInstance that fills a Bundle and calls setArguments is the better fit. It takes three parallel arrays, for images, titles and texts, with one entry per page at the same index.

The existing way of creating the dialog has to keep working untouched. The program has a host activity that calls the empty constructor and then setCallBack, and it should get the same two pages as before. I therefore let the three new fields start out holding the built-in ids, and onCreate replaces them only when arguments exist and contain the images key. With the empty constructor getArguments returns null, so the fields keep their initial values. Checking for the key as well means that a Bundle set for some other purpose does not wipe the defaults with null arrays.

Parallel arrays bring one risk, which is that they disagree in length. If a host gave three images but only two titles, a loop over the images would fail with an index error at index 2, and it would do so during view creation, far from the call that caused it. So newInstance compares the lengths up front and throws an IllegalArgumentException with a message saying that each page needs one image, one title and one text. An empty images array is refused by the same check, since a splash with no page is of no use to anyone.

The list building moves into a small private method, createPages, that walks the arrays and makes one model per index. Both the built-in and the supplied pages go through it, so there is a single path and no branch in onCreateView. Strings are still resolved with getString at view creation, which means a language change followed by recreation gives the texts in the new language. That is another reason to carry ids and not finished strings.

Take the dialog created with the empty constructor. Today the list has two entries, the first with ic_kaluli_splash_1, kaluli_splash_title_1 and kaluli_splash_text_1, the second with the resources ending in 2. Under the new lines the loop runs for index 0 and index 1 over the initial field values and produces the same two entries in the same order. The order in which title and text are set on a model is not something I expect to matter, and I keep it as it is now.

Now take a host that wants three pages. At present there is no way to ask for them, and the list has two entries whatever happens. With the new lines it calls newInstance with three arrays of length 3, onCreate reads them back from the arguments, and createPages returns three models, the first built from index 0 of each array. If the same host passes lengths 3, 2 and 3, the second comparison in the check is true and the call throws before any fragment exists.

A single page is allowed, because nothing in this class needs at least two. Whether AutoScrollViewPager and CirclePageIndicator look sensible with one page still has to be checked on a device. The callback is a separate matter: it lives in a plain field and is null again after recreation, exactly as now, so a host that relies on it probably has to set it again. I leave that behaviour alone.

The comment at the head of the file says that the pager has two pages and that they come from fixed resources. Both statements stop being true in general, so it has to describe the built-in pages as the default and mention the host's choice. The remark about page order moves along with the loop, where it now refers to the arrays.

Tests should pin down four things. A dialog from the empty constructor has two pages with the known resources in the known order. One from newInstance with three entries has three pages in the given order. The same dialog still has them after the activity is recreated. Finally, empty arrays and arrays of unequal length each raise IllegalArgumentException from newInstance itself, not later when the view is built.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a two-page image and text pager that scrolls by itself and has a circle page
+ * Shows a dialog with an image and text pager that scrolls by itself and has a circle page
  * indicator. The close icon dismisses the dialog, and the open text calls the callback that the
- * host supplied. The pages are built from fixed drawables and string resources each time the view
- * is created.
+ * host supplied. The pages are built from drawable and string resources each time the view is
+ * created: two built-in pages by default, or the pages that the host passed to newInstance.
  */
 package com.taobao.shoppingstreets.fragment;
 
@@ -29,6 +29,10 @@
 
 public class KaluliSplashDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_IMAGES = "kaluli_splash_images";
+    private static final String ARG_TITLES = "kaluli_splash_titles";
+    private static final String ARG_TEXTS = "kaluli_splash_texts";
+
     /**
      * Lets the host decide what the open action does; the dialog does not dismiss itself after
      * calling it.
@@ -42,6 +46,32 @@
      */
     private KaluliPageCallBack callBack;
 
+    /**
+     * Resource ids of the pages; the same index in each array belongs to the same page. These are
+     * the built-in pages, which onCreate replaces when the host chose its own.
+     */
+    private int[] imageResIds = {R.drawable.ic_kaluli_splash_1, R.drawable.ic_kaluli_splash_2};
+    private int[] titleResIds = {R.string.kaluli_splash_title_1, R.string.kaluli_splash_title_2};
+    private int[] textResIds = {R.string.kaluli_splash_text_1, R.string.kaluli_splash_text_2};
+
+    /**
+     * Creates a dialog that shows the given pages instead of the built-in ones. The ids are kept
+     * in the fragment arguments, so the pages survive a recreation of the fragment.
+     */
+    public static KaluliSplashDialogFragment newInstance(int[] imageResIds, int[] titleResIds, int[] textResIds) {
+        if (imageResIds.length == 0 || titleResIds.length != imageResIds.length
+                || textResIds.length != imageResIds.length) {
+            throw new IllegalArgumentException("Each page needs one image, one title and one text");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, imageResIds);
+        args.putIntArray(ARG_TITLES, titleResIds);
+        args.putIntArray(ARG_TEXTS, textResIds);
+        KaluliSplashDialogFragment fragment = new KaluliSplashDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setCallBack(KaluliPageCallBack callBack) {
         this.callBack = callBack;
     }
@@ -49,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGES)) {
+            imageResIds = args.getIntArray(ARG_IMAGES);
+            titleResIds = args.getIntArray(ARG_TITLES);
+            textResIds = args.getIntArray(ARG_TEXTS);
+        }
     }
 
     @NotNull
@@ -80,22 +116,7 @@
                 }
             }
         });
-        // Page order follows insertion into the list below: the first model is the first page.
-        KaluliSplashAdapter.SlashModel slashModel = new KaluliSplashAdapter.SlashModel();
-        slashModel.setResId(R.drawable.ic_kaluli_splash_1);
-        slashModel.setText(getString(R.string.kaluli_splash_text_1));
-        slashModel.setTitle(getString(R.string.kaluli_splash_title_1));
-
-        KaluliSplashAdapter.SlashModel slashModel2 = new KaluliSplashAdapter.SlashModel();
-        slashModel2.setResId(R.drawable.ic_kaluli_splash_2);
-        slashModel2.setText(getString(R.string.kaluli_splash_text_2));
-        slashModel2.setTitle(getString(R.string.kaluli_splash_title_2));
-
-        List<KaluliSplashAdapter.SlashModel>data = new ArrayList<>();
-        data.add(slashModel);
-        data.add(slashModel2);
-
-        viewpager.setAdapter(new KaluliSplashAdapter(getActivity(),data));
+        viewpager.setAdapter(new KaluliSplashAdapter(getActivity(),createPages()));
         viewpagerIndicator.setViewPager(viewpager);
         // Window features must be requested before content is added, and this runs before the
         // dialog receives the returned view.
@@ -106,6 +127,19 @@
         return view;
     }
 
+    private List<KaluliSplashAdapter.SlashModel> createPages() {
+        // Page order follows the arrays: index 0 is the first page.
+        List<KaluliSplashAdapter.SlashModel> data = new ArrayList<>();
+        for (int i = 0; i < imageResIds.length; i++) {
+            KaluliSplashAdapter.SlashModel slashModel = new KaluliSplashAdapter.SlashModel();
+            slashModel.setResId(imageResIds[i]);
+            slashModel.setText(getString(textResIds[i]));
+            slashModel.setTitle(getString(titleResIds[i]));
+            data.add(slashModel);
+        }
+        return data;
+    }
+
     @Override
     public void onClick(View view) {
 
